The blur helper always uses one fixed radius and one pass. A caller that wants a softer blur cannot ask for one. A caller that wants a stronger blur has to call the helper again on its own output. Each call then builds a new RenderScript context and a throwaway intermediate bitmap. The preview animation does exactly this today.

Callers should be able to choose the blur radius and how many passes to run, all in one call. A radius above what the platform accepts should be capped. Invalid requests should fail clearly, before any RenderScript work starts. Existing callers must keep getting the same result.

Today `blur` makes an ARGB_8888 output bitmap and creates a RenderScript context. It wraps the input in an allocation, copying an RGB_565 bitmap to ARGB_8888 first. It then runs `ScriptIntrinsicBlur` once with the radius hard-coded to 24.9f, copies `tmpOut` into the output and destroys the context. The comment beside the radius explains the choice: the intrinsic accepts radii up to 25, so 24.9 is close to the strongest single pass available.

That fixed choice is the gap. Blur strength is a visual decision that belongs to the caller, but the only knob is hidden in a literal. The preview animation already shows the cost. It blurs a scaled bitmap and then blurs the result again, because one pass at 24.9 is not enough. Each of those calls creates and tears down a whole RenderScript context and allocates a full-size intermediate bitmap, only for the next call to copy it back into a new allocation.

I want three entry points. `blur(context, bitmap)` stays and delegates with the default radius and one pass. A three-argument form takes a radius for a single pass. A four-argument form takes a radius and a pass count and does the work. I also want two public constants: the default radius (24.9f, the old literal) and the maximum single-pass radius (25.0f). These give callers names for the values instead of copies of the literal. The old comment beside the radius is reworded so it refers to the maximum constant rather than to the literal that no longer stands there.

For the passes I considered the simplest shape: blur into `tmpOut`, copy back into `tmpIn`, repeat. But `tmpIn` is created with `Allocation.createFromBitmap`, which by default may share memory with the caller's bitmap when no RGB_565 copy was made. Writing into it would probably change the caller's bitmap. That would break the promise, kept in the doc comment, that the input is left untouched.

So `tmpIn` is only ever read. `tmpOut` takes the first result. When there is more than one pass, a second scratch allocation called `spare` of the same type is created. The loop keeps a `current` input starting at `tmpIn`. After every pass except the last, the allocation just written becomes the next input. The next output is `spare` if the previous input was `tmpIn`, and otherwise the previous input. The last pass writes into `tmpOut`, which is what gets copied to the output bitmap. The intrinsic's input and output therefore never coincide, and `tmpIn` is never a write target.

Tracing it helps. With one pass, `tmpIn` is blurred into `tmpOut`, no swap happens, and `tmpOut` is copied out. That is the same sequence as today, at radius 24.9 from the default constant, so the existing call sites get identical pixels.

With three passes, let the first `tmpOut` be A and `spare` be B. Pass 0 reads `tmpIn` and writes A. Then `tmpOut` becomes B, because `current` was `tmpIn`, and `current` becomes A. Pass 1 reads A and writes B. Then `tmpOut` becomes A and `current` becomes B. Pass 2 reads B and writes A, and A is copied out. Only one context and at most three allocations exist for the whole run. Two chained calls today need two contexts and an extra bitmap. `spare` is only created when `passes > 1`, so the single-pass path allocates exactly what it did before.

Radius handling needs care. `ScriptIntrinsicBlur.setRadius` rejects values of 0 or below, or that exceed 25. I clamp the upper end to 25.0f, because asking for "more blur than one pass allows" has an obvious meaning. A request of 40 becomes 25, and more passes are the way to go further. The lower end has no sensible clamp: a radius of 0 or below, or NaN, is a caller mistake.

A private check rejects those with an IllegalArgumentException. The test is written as `!(radius > 0.0f)` so NaN fails it too. A pass count below 1 is rejected the same way. Both checks run before the RenderScript context is created. A bad argument therefore cannot leave a context behind, which is what would happen if the intrinsic threw after `RenderScript.create`. I prefer throwing over silently returning an unblurred copy, because a silent fallback would hide the bug in the caller.

I did not add a way to blur a region, or to pass a different radius per pass. The caller only needs one strength knob and a repeat count. A per-pass radius can be had by chaining single-pass calls if ever needed. The RGB_565 conversion stays exactly where it is, because the extra passes run on the already-converted allocation, and that stays U8_4-compatible throughout. The context is still destroyed after the copy, which releases `spare` along with the rest.

The class header comment gains a sentence saying that blur takes an optional radius and pass count and runs every pass on one RenderScript context. The doc comment on the one-argument `blur` now says it uses the default radius and a single pass. The new overloads document the clamping and the exceptions.

Nothing outside blur changes. The preview animation keeps compiling and keeps producing what it produces now. Later it could probably move to a single call with two passes at the default radius. That should give the same look with half the context churn, though its surrounding code still has to be checked before doing that.

A test should pin several things. The default call and the four-argument call with 24.9 and 1 give identical pixels. A radius of 30 gives the same output as 25. A radius of 0, a negative radius, NaN and a pass count of 0 each throw IllegalArgumentException. The input bitmap's pixels are byte-for-byte unchanged after a three-pass blur, for an ARGB_8888 input where no defensive copy is made. Two passes should also differ from one pass at the same radius, to prove the loop really feeds each result forward.

@@ -5,7 +5,8 @@
  * thumbnail and write encoded image bytes to a directory or a content URI. No state is shared, so
  * calls can come in any order; several methods log failures and return null or false instead of
  * throwing. makeBitmap sizes its decode through computeSampleSize, which builds on
- * computeInitialSampleSize.
+ * computeInitialSampleSize. blur takes an optional radius and pass count, and runs every pass on
+ * one RenderScript context.
  */
 package com.samsung.android.spacear.camera.util;
 
@@ -61,27 +62,73 @@
      */
     public static final String HIGHLIGHT_VIDEO_METADATA_FILE_PATH = "/data/media/0/DCIM/.metadata";
     public static final String HIGHLIGHT_VIDEO_METADATA_PATH = "/data/media/0/DCIM/.metadata/HighLight.meta";
+    /**
+     * Radius used when blur is called without one, just below the largest radius
+     * ScriptIntrinsicBlur accepts.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 24.9f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass; larger requests are clamped
+     * to it, and more passes give a stronger blur.
+     */
+    public static final float MAX_BLUR_RADIUS = 25.0f;
     protected static final String TAG = "ImageUtils";
 
     private ImageUtils() {
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size; the input bitmap is left untouched.
+     * Returns a new ARGB_8888 bitmap of the same size; the input bitmap is left untouched. Uses
+     * DEFAULT_BLUR_RADIUS and a single pass.
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, DEFAULT_BLUR_RADIUS, 1);
+    }
+
+    /**
+     * Single-pass blur with the given radius; see blur(Context, Bitmap, float, int).
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        return blur(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs the bitmap passes times with the given radius, each pass reading the result of the
+     * previous one, and returns a new ARGB_8888 bitmap of the same size; the input bitmap is left
+     * untouched. A radius above MAX_BLUR_RADIUS is clamped to it. A radius that is not above 0 or
+     * a pass count below 1 throws IllegalArgumentException before any RenderScript work starts.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius, int passes) {
+        float passRadius = checkBlurRadius(radius);
+        if (passes < 1) {
+            throw new IllegalArgumentException("blur : passes must be at least 1, got " + passes);
+        }
         Bitmap bitmapOut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         // The blur intrinsic is created with a 4-byte-per-pixel element, so a 2-byte RGB_565
         // bitmap is first copied to ARGB_8888 to match it.
         Allocation tmpIn = bitmap.getConfig() == Bitmap.Config.RGB_565 ? Allocation.createFromBitmap(rs, bitmap.copy(Bitmap.Config.ARGB_8888, false)) : Allocation.createFromBitmap(rs, bitmap);
         Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
+        // A second scratch allocation is only needed when later passes must read one result while
+        // writing the next.
+        Allocation spare = passes > 1 ? Allocation.createTyped(rs, tmpIn.getType()) : null;
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii up to 25, so this is close to the strongest blur it
-        // offers.
-        theIntrinsic.setRadius(24.9f);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
+        // ScriptIntrinsicBlur accepts radii up to 25, so MAX_BLUR_RADIUS is the strongest single
+        // pass it offers.
+        theIntrinsic.setRadius(passRadius);
+        Allocation current = tmpIn;
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(current);
+            theIntrinsic.forEach(tmpOut);
+            if (pass + 1 < passes) {
+                // tmpIn may share memory with the caller's bitmap, so it is never written; the
+                // next pass writes into the spare on the first swap and into the older scratch
+                // allocation after that.
+                Allocation written = tmpOut;
+                tmpOut = current == tmpIn ? spare : current;
+                current = written;
+            }
+        }
         tmpOut.copyTo(bitmapOut);
         rs.destroy();
         return bitmapOut;
@@ -426,6 +473,18 @@
         return upperBound;
     }
 
+    /**
+     * Returns the radius to give ScriptIntrinsicBlur: values above MAX_BLUR_RADIUS become
+     * MAX_BLUR_RADIUS. NaN and values not above 0 are rejected, since the intrinsic rejects them
+     * too.
+     */
+    private static float checkBlurRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("blur : radius must be above 0, got " + radius);
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
